When a device reports success but its response is shorter than the fields its request type needs, BluetoothResponseHandler throws an index error from onResponse. The deferred then stays pending, so the requester never learns that the request failed.

Such a response should reject the deferred with a BluetoothException that states the request type, the received length and the length that was needed. Display configuration responses should only need to be as long as the number of displays they announce. Responses that are long enough, request types without a payload and responses with an error type must behave as they do today.

The handler settles one deferred for one request, and onResponse is where that happens. It turns a null byte array into an empty one and then branches on requestType. The KDoc on onResponse already admits the weak point: success branches read bytes by absolute index, so the payload has to reach the highest index a branch reads. Nothing enforces that condition. It is only written down.

When the condition does not hold, the array access throws ArrayIndexOutOfBoundsException out of onResponse. In the display branch, deferred.resolve comes after all the reads, so it is never reached, and nothing there rejects the deferred either. The requester is left with a promise that neither succeeds nor fails, while the exception surfaces in whatever code delivers Bluetooth responses. That code is probably a poor place to deal with it, because it does not hold the deferred.

A type 0 response shows this well. Take nine bytes, indices 0 to 8, with byte 4 equal to 2. The present lines add display 0 from bytes 6 and 7, then enter the second condition because 2 is greater than 1, and fail on response[9]. The display that was already decoded is lost with the local list, and the deferred stays pending.

I want the length checked once, before the when, rather than inside each branch. At that point the method knows the request type, the real length and the error type, which is all the decision needs. If errorType is null and the response is shorter than required, the deferred is rejected and the method returns. For the nine-byte example the required length is 5 plus 2 times 3, which is 11, so the message reads "Response to request type 0 is too short: 9 bytes, expected at least 11".

The obvious alternative is to wrap the when in a try block and catch the index exception. I decide against it because the block would also contain the calls to deferred.resolve. Resolving probably runs the requester's callbacks synchronously, so an index error in one of those callbacks would be mistaken for a truncated response, and the handler would then try to reject a deferred that is already resolved. A check up front has no such overlap, and it can state the expected length, which a caught exception cannot.

Substituting zero for missing bytes is worse still. It would resolve the deferred with values the device never sent, and the requester could not tell them from real ones. A truncated response is a failed request, so rejection is the honest result.

The required length is a fixed number for most types: 12 for type 1, 5 for types 3 and 9, 7 for type 5, 18 for type 6 and 10 for type 8. Each is the highest index read plus one, which matches the KDoc's remark that type 6 reads up to byte 17. I keep these numbers together in one function, requiredLength, whose comment says that they must follow the indices read in onResponse. LegacyBluetoothController creates the handlers for all of these types, so its requesters are the ones that gain a definite failure.

Type 0 cannot have a fixed number. The KDoc names byte 13 as its highest index, but that applies only when three displays are announced. With a count of 1, the present code reads nothing beyond byte 7, so an eight-byte response decodes correctly today. A flat minimum of 14 would start rejecting such responses. The requirement therefore has to depend on byte 4, and byte 4 may only be read once the response is known to contain it. If it does not, the requirement is 5, which is just enough to hold the count.

This is also why I rewrite the three display conditions as a loop. The length check needs the same number of displays as the decoding does, including the cap at three and the treatment of negative counts. If the conditions stayed as they are, that rule would exist twice and could drift apart. With displayCount as the single source, both sides use byte 4 limited to the range 0 to 3. A count byte of 0xFF reads as -1 and becomes 0, so it still yields an empty list, as the comment above the block describes.

The offsets have to come out exactly as before. Entries start at byte 5 and are three bytes apart, and the two results sit at positions 1 and 2 within an entry. Starts of 5, 8 and 11 give the pairs 6 and 7, 9 and 10, and 12 and 13, which are the indices the conditions use now. A 14-byte response with a count of 5 yields three displays today. It still does, because the count is capped at 3 and the required length is 5 plus 9, exactly 14. The loop index replaces the literals 0, 1 and 2 as the first constructor argument of VictoryUserConfigurationsModel, which is probably an Int.

Types that decode nothing must not be affected. Their required length is 0, so even an absent response passes the check and reaches the when as it does now. That covers the acknowledgement types and the codes that fall to the else branch, including 17 and 18, which FirmwareUpdatePipe uses. A response with an errorType skips the check as well, so a timeout without bytes is still reported under its error type's name and never as a short response. The rejection itself happens only while the deferred is pending, so a deferred that is already settled is left alone.

Two differences are noticeable from outside. The code that calls onResponse no longer gets an exception for a short success response, and the requester gets a rejection instead. The message is a sentence rather than the name of a BluetoothErrorType, because no error type was reported and borrowing one would mislead. If some failure handler maps messages back to error type names, it should be checked that it copes with an unknown text, though it probably just displays or forwards it.

The comments need to follow. The header says that failure rejects with an exception named after the error type, which is no longer the only kind of rejection. The onResponse KDoc presents the length as a precondition, and it should now say that the length is checked and that type 0 depends on its count. The remark that failure branches never touch the bytes can stay. I also want the display constants to carry short comments, since an entry's first byte is skipped and that is not evident from a bare 5.

Tests should pin the boundaries for each decoding type: one byte below the required length rejects with the stated message, and the exact length resolves. For type 0 I would cover counts of 0, 1, 2, 3, 5 and 0xFF, plus a four-byte response that lacks the count. Further cases are null bytes with a null errorType, which should reject type 3 and resolve type 2 with true, and null bytes with an errorType, which should still reject with that type's name. A last case should send a short response to an already settled deferred and confirm that its state does not change.

@@ -2,7 +2,9 @@
  * Decodes the response to one Bluetooth request into a typed value and settles the deferred the
  * requester waits on. The handler holds that deferred and a numeric request type, and onResponse
  * branches on the type. On success it reads payload fields at fixed offsets from byte 4; on
- * failure it rejects with a BluetoothException named after the error type. Depending on the type,
+ * failure it rejects with a BluetoothException named after the error type. A success response that
+ * is too short for its type is rejected as well, with a message that states both lengths.
+ * Depending on the type,
  * the result is a model object, a Pair of doubles, an Int, a String or true. pipeDone lets the
  * same handler sit in a jdeferred pipe and resolve the deferred once the preceding promise is
  * done.
@@ -39,14 +41,41 @@
     @Suppress("UNCHECKED_CAST")
     private val deferred = deferred as Deferred<Any?>
 
+    private companion object {
+        // Display entries of a type 0 response follow the count in byte 4. The first byte of each
+        // entry is skipped; the second and third hold its two results.
+        const val FIRST_DISPLAY_OFFSET = 5
+        const val DISPLAY_ENTRY_SIZE = 3
+
+        // Most displays read from a response, however high its count is.
+        const val MAX_DISPLAYS = 3
+    }
+
     /**
      * Only a null errorType counts as success. Success branches read bytes by absolute index, so
-     * the payload must reach the highest index a branch reads, such as byte 13 for type 0 or byte
-     * 17 for type 6. Failure branches never touch the bytes.
+     * the response must reach the highest index a branch reads, such as byte 17 for type 6. For
+     * type 0 that index depends on the number of displays. A shorter response rejects the deferred
+     * before anything is decoded. Failure branches never touch the bytes.
      */
     override fun onResponse(bytes: ByteArray?, errorType: BluetoothErrorType?) {
         // The controller reports errors and timeouts with no response bytes.
         val response = bytes ?: byteArrayOf()
+
+        // Reading past the end would throw and leave the deferred pending forever. A reported
+        // error takes precedence and is handled by the branches below.
+        val expectedLength = requiredLength(response)
+        if (errorType == null && response.size < expectedLength) {
+            if (deferred.isPending) {
+                deferred.reject(
+                    BluetoothException(
+                        "Response to request type $requestType is too short: " +
+                            "${response.size} bytes, expected at least $expectedLength"
+                    )
+                )
+            }
+            return
+        }
+
         // Type 11 and any code not listed fall to the else branch, which resolves true like the
         // plain acknowledgement types.
         when (requestType) {
@@ -56,32 +85,13 @@
                 // Byte 4 gives the number of displays, read three bytes apart and capped at three.
                 // With a count of 2, entries 0 and 1 come from bytes 6, 7 and 9, 10. Bytes are
                 // signed, so a count of 0x80 or above reads as negative and adds no display.
-                if (response[4] > 0) {
+                for (index in 0 until displayCount(response)) {
+                    val start = FIRST_DISPLAY_OFFSET + index * DISPLAY_ENTRY_SIZE
                     displays.add(
                         VictoryUserConfigurationsModel(
-                            0,
-                            VictoryDisplayResult.valueOf(response[6].toInt()),
-                            VictoryDisplayResult.valueOf(response[7].toInt())
-                        )
-                    )
-                }
-
-                if (response[4] > 1) {
-                    displays.add(
-                        VictoryUserConfigurationsModel(
-                            1,
-                            VictoryDisplayResult.valueOf(response[9].toInt()),
-                            VictoryDisplayResult.valueOf(response[10].toInt())
-                        )
-                    )
-                }
-
-                if (response[4] > 2) {
-                    displays.add(
-                        VictoryUserConfigurationsModel(
-                            2,
-                            VictoryDisplayResult.valueOf(response[12].toInt()),
-                            VictoryDisplayResult.valueOf(response[13].toInt())
+                            index,
+                            VictoryDisplayResult.valueOf(response[start + 1].toInt()),
+                            VictoryDisplayResult.valueOf(response[start + 2].toInt())
                         )
                     )
                 }
@@ -340,6 +350,36 @@
     }
 
     /**
+     * Number of displays to read from a type 0 response: the signed byte 4, limited to the range
+     * 0 to MAX_DISPLAYS. The response must contain byte 4.
+     */
+    private fun displayCount(response: ByteArray): Int {
+        return response[4].toInt().coerceIn(0, MAX_DISPLAYS)
+    }
+
+    /**
+     * Smallest response length with which the success branch of this request type can read all its
+     * fields. The numbers must follow the indices read in onResponse. Types that decode nothing
+     * need 0 bytes, so they succeed even without a response.
+     */
+    private fun requiredLength(response: ByteArray): Int {
+        return when (requestType) {
+            // Without byte 4 the count is unknown, so only the count itself is required.
+            0 -> if (response.size > 4) {
+                FIRST_DISPLAY_OFFSET + displayCount(response) * DISPLAY_ENTRY_SIZE
+            } else {
+                FIRST_DISPLAY_OFFSET
+            }
+            1 -> 12
+            3, 9 -> 5
+            5 -> 7
+            6 -> 18
+            8 -> 10
+            else -> 0
+        }
+    }
+
+    /**
      * As a DonePipe, the handler ignores the incoming result and resolves its own deferred with
      * true; both branches do the same.
      */
